Topic rows only report a plain tap, so a screen showing them cannot offer a secondary action such as a preview. Let the host optionally be told when a row is long-pressed, and which position it was. Screens that do not ask for this must behave as they do now.

The row container gets one gesture handler at bind time, a View.OnClickListener that calls listener.onItemClick(position). Nothing handles a long press, so holding a row and letting go is just a slow tap: for the row bound at position 3, the host receives onItemClick(3) whether the finger stays down briefly or for a full second. A host that wants a second action on a topic has no hook for it, short of reaching into the row views itself.

The obvious shortcut is a second method on TopicItemClickListener, but TopicListActivity implements that type with an anonymous class, and a new abstract method would stop it compiling. I prefer a separate TopicItemLongClickListener with its own field and its own setter, next to setListener. It passes the position, as the tap callback does, so a host can look the topic up through getItems in the same way TopicListActivity probably does for taps.

The return value of onLongClick matters most. Android treats true as handled and suppresses the click on release; false lets the click go ahead. So with a long-press listener set, holding the row at position 3 gives onItemLongClick(3) and no onItemClick. With none set, the handler returns false and the same gesture still ends in onItemClick(3), as today. I attach the handler on every bind and check the field when the press happens, because attaching only when a listener exists would miss rows bound before the host registers one. It also means that passing null to the setter turns the feature off again without rebinding.

The position is the bind-time one the click handler already uses, so both gestures agree about which row they mean. A test should bind a holder, call performLongClick on the container and check that the position arrives exactly once. It should also check that performLongClick returns false when no long-press listener is set, that registering after the bind works, and that an ordinary click still reaches only onItemClick.

@@ -57,6 +57,16 @@
         this.listener = listener;
     }
 
+    public interface TopicItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public TopicItemLongClickListener longClickListener;
+
+    public void setLongClickListener(TopicItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +85,17 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
+            }
+        });
+        // Without a long click listener the press is left unhandled, so it still ends as a tap.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
